Reading a MusicCardShelfRenderer always asks the decoder for the index of each element before reading it, even when the decoder can declare that it supplies every element in descriptor order. For ordered formats those questions are wasted work, and a decoder that only handles ordered reading cannot be used at all. Please support sequential decoding for this structure: when the decoder reports it, read all eight elements straight through and never ask for an index. Decoders that do not report it must keep today's behaviour, including partial and reordered input. The written output must not change.

deserialize opens the structure with beginStructure and then goes into a while loop that calls composite.decodeElementIndex(descriptor) on every pass. The index it gets back selects the element to decode, and -1 ends the loop. That is the right protocol for a format with named keys, where elements can be absent or reordered. It is also the only protocol that deserialize knows, and nothing between beginStructure and the loop asks the decoder whether it needs that conversation.

The serialization library already has a way to ask. CompositeDecoder has decodeSequentially, which returns false unless a decoder overrides it. A true result means that the caller may read the elements directly, from the first index to the last, without calling decodeElementIndex. Because deserialize never calls it, a decoder that returns true gains nothing from doing so.

For a format that stores only values in a fixed order, the indexes carry no information. The decoder has to keep a counter just to answer 0, 1, 2 and so on, and then has to answer -1 once the last element is read. Library decoders are expected to support the index protocol as well, so they probably work today and only do extra calls. A small custom decoder that implements ordered reading alone fails at the first decodeElementIndex call.

Take a decoder that returns true from decodeSequentially and holds all eight elements. Under the present code, the loop calls decodeElementIndex nine times: eight calls return 0 to 7, and the ninth returns -1. Each branch sets its own bit, for example 0x10 for contents, 0x20 for buttons and 0x80 for subtitleBadges, so seen1 ends at 0xFF. With sequential support, decodeElementIndex is not called at all, the eight elements are read at the same indexes, and the constructor receives 0xFF again.

Now take a decoder that keeps the default false and a payload with only title and onTap. Today seen1 collects 0x1 and 0x40 and ends at 0x41, as the comment above seen1 describes. With sequential support, the only difference is one decodeSequentially call that returns false. The loop then runs as before and the mask is 0x41 again, so whatever the constructor does with an incomplete mask stays the same.

I ask the question once, directly after beginStructure and before any element is read. The composite decoder is the object that has decodeSequentially, so the call cannot come earlier. It cannot come later either, because switching protocol after the first decodeElementIndex call would leave the decoder's position unclear. If the answer is true, deserialize returns the result of a separate private function, decodeInOrder, and the loop is never entered.

The obvious alternative is to keep one loop and replace the decodeElementIndex call with a local counter when decoding is sequential. That would avoid a second list of eight reads. However, every pass would then carry a mode check, and the fixed order would be hidden behind a when expression that is written for arbitrary order. With a straight run of eight reads, someone can compare the order with the descriptor at a glance, so I accept the second list.

The ordered path does not need to build a mask bit by bit. If decodeInOrder reaches its constructor call, all eight reads have returned, because a failed read throws first. A constant with bits 0 to 7 set, which is 0xFF, describes that state exactly. I name it ALL_ELEMENTS_SEEN because a bare 0xFF next to the values would not explain itself, and because it has to grow if the structure ever gains a ninth element.

Nullable elements need some care. In the ordered path, header, contents and subtitleBadges still have to take their turn at indexes 3, 4 and 7, because skipping one would shift everything after it. They are therefore read with decodeNullableSerializableElement, which lets the decoder deliver an explicit null. This fits the writing side, where the comment in serialize says that every element is written in index order 0 to 7 and that nullable slots are passed to the encoder even when they are null.

The loop passes the current value of an element as the previous value, so that a repeated key can be combined with the earlier occurrence. That has no meaning in the ordered path, where each index is read exactly once. I leave that argument at its default of null there, and the results can be plain val declarations instead of nullable variables that start empty.

Elements 4, 5 and 7 get their serializers from lazySerializers through an unchecked cast to a list serializer. The ordered path needs the same three casts, and repeating them would give the decoding side two places that must agree on an assumption the compiler cannot check. I move the lookup and the cast into a small private function, listElementSerializer, and use it in both decoding paths. The comment about the cast moves there too. The loop still decodes with the same array entries, and the local lazySerializers variable in deserialize is no longer needed. I leave serialize alone, since the writing side gains nothing from this feature.

In decodeInOrder, endStructure comes after the eighth read and before the constructor call. The decoder can then finish the structure, and complain about it if it has to, before an object is built. No -1 marker is requested, so a sequential decoder has to do any closing work in endStructure. That is the normal place for it, but a custom decoder that does this work when it returns -1 would notice the difference.

Two things around the logic also need attention. decodeSequentially is marked as an experimental API in the library, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, otherwise the compiler warns about the call. The comment at the top of the file says that deserialize reads elements in any order and records each one, which would only be true for one of the two paths, so it has to describe both. For callers, nothing moves: a provider class hands out INSTANCE of this object, and neither the object nor its public functions change their signatures.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the indexes it is asked for. The recorded list should be 0 to 7 in order, followed by one endStructure call, and the values should end up in the matching properties. A second case should supply null at indexes 3, 4 and 7 and check that buttons and onTap still receive their own values. A third should use a decoder that returns false and delivers the elements in reverse order, to pin down that the loop still handles any order.

@@ -2,11 +2,16 @@
  * Converts MusicCardShelfRenderer to and from a structure of eight named elements. The descriptor,
  * childSerializers, deserialize and serialize all share the same element indexes. Elements 4, 5
  * and 7 take their serializers from the class's lazySerializers array, and elements 3, 4 and 7 are
- * handled as nullable. deserialize reads elements in any order, records each one in a bit mask,
- * and passes the mask to the constructor with the values.
+ * handled as nullable. deserialize normally reads elements in any order, records each one in a bit
+ * mask, and passes the mask to the constructor with the values. When the decoder reports that it
+ * supports sequential decoding, the elements are read straight through from 0 to 7 instead, and the
+ * constructor gets a mask with all eight bits set.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.ui
 
@@ -23,6 +28,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object MusicCardShelfRendererSerializer : GeneratedSerializer<MusicCardShelfRenderer> {
+  /**
+   * The bit mask of a structure in which all eight elements were decoded: bits 0 to 7 are set.
+   */
+  private const val ALL_ELEMENTS_SEEN: Int = 0xFF
+
   /**
    * The element order here fixes the indexes used by every method below. All eight elements are
    * added with the optional flag set to false.
@@ -50,10 +60,17 @@
         (lazySerializers[7].value as KSerializer<Any>).nullable)
   }
 
+  /**
+   * Asks the decoder once, before any element is read, whether it supports sequential decoding. If
+   * it does, decodeInOrder reads the whole structure. Otherwise the loop below asks the decoder for
+   * the index of each element.
+   */
   public override fun deserialize(decoder: Decoder): MusicCardShelfRenderer {
     val descriptor: SerialDescriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
-    val lazySerializers = MusicCardShelfRenderer.lazySerializers
+    if (composite.decodeSequentially()) {
+      return decodeInOrder(composite, descriptor)
+    }
     var title: TextValue? = null
     var subtitle: TextValue? = null
     var thumbnail: ThumbnailData? = null
@@ -65,6 +82,8 @@
     // Bit i is set when element i is decoded. Example: a payload with only title and onTap gives
     // 0x1 or 0x40, which is 0x41.
     var seen1 = 0
+    // Only decoders that did not report sequential decoding get here, so elements may be missing or
+    // may arrive in any order.
     while (true) {
       // -1 marks the end of the structure. Any index not listed below throws
       // UnknownFieldException.
@@ -92,15 +111,13 @@
           seen1 = seen1 or 0x8
         }
         4 -> {
-          // The cast assumes that lazy entry 4 handles a list. The same assumption holds for
-          // entries 5 and 7.
           contents = composite.decodeNullableSerializableElement(descriptor, 4,
-              lazySerializers[4].value as KSerializer<List<Any?>>, contents)
+              listElementSerializer(4), contents)
           seen1 = seen1 or 0x10
         }
         5 -> {
           buttons = composite.decodeSerializableElement(descriptor, 5,
-              lazySerializers[5].value as KSerializer<List<Any?>>, buttons)
+              listElementSerializer(5), buttons)
           seen1 = seen1 or 0x20
         }
         6 -> {
@@ -109,7 +126,7 @@
         }
         7 -> {
           subtitleBadges = composite.decodeNullableSerializableElement(descriptor, 7,
-              lazySerializers[7].value as KSerializer<List<Any?>>, subtitleBadges)
+              listElementSerializer(7), subtitleBadges)
           seen1 = seen1 or 0x80
         }
         else -> throw UnknownFieldException(index)
@@ -120,6 +137,38 @@
     // Elements that were absent stay null, and their bits stay 0 in seen1.
     return MusicCardShelfRenderer(seen1, title, subtitle, thumbnail, header, contents, buttons, onTap, subtitleBadges)
   }
+
+  /**
+   * Reads elements 0 to 7 in descriptor order without asking for their indexes. This is valid only
+   * after decodeSequentially has returned true. Nullable elements still take their turn, so an
+   * element without a value has to be supplied as an explicit null.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder,
+      descriptor: SerialDescriptor): MusicCardShelfRenderer {
+    // Each index is read exactly once, so there is no previous value to pass.
+    val title = composite.decodeSerializableElement(descriptor, 0, TextSerializer)
+    val subtitle = composite.decodeSerializableElement(descriptor, 1, TextSerializer)
+    val thumbnail = composite.decodeSerializableElement(descriptor, 2, ThumbnailSerializer)
+    val header: MusicCardShelfHeader? = composite.decodeNullableSerializableElement(descriptor, 3,
+        MusicCardShelfHeaderSerializer)
+    val contents: List<Any?>? = composite.decodeNullableSerializableElement(descriptor, 4,
+        listElementSerializer(4))
+    val buttons = composite.decodeSerializableElement(descriptor, 5, listElementSerializer(5))
+    val onTap = composite.decodeSerializableElement(descriptor, 6, TapActionSerializer)
+    val subtitleBadges: List<Any?>? = composite.decodeNullableSerializableElement(descriptor, 7,
+        listElementSerializer(7))
+    composite.endStructure(descriptor)
+    // A failed read throws, so every element has been decoded at this point.
+    return MusicCardShelfRenderer(ALL_ELEMENTS_SEEN, title, subtitle, thumbnail, header, contents,
+        buttons, onTap, subtitleBadges)
+  }
+
+  /**
+   * Returns the lazy serializer for element 4, 5 or 7, for both ways of decoding. The cast assumes
+   * that the lazy entry at that index handles a list.
+   */
+  private fun listElementSerializer(index: Int): KSerializer<List<Any?>> =
+      MusicCardShelfRenderer.lazySerializers[index].value as KSerializer<List<Any?>>
 
   public override fun serialize(encoder: Encoder, `value`: MusicCardShelfRenderer) {
     val descriptor: SerialDescriptor = this.descriptor
